When a balance request fails, the crypto balance screen is left showing its loading view indefinitely, so a finished request looks as if it is still running. A reload that starts after the loading view has been turned off gives no sign of progress either. The loading view should be visible exactly while a balance request is running, and a failure should leave the displayed balance untouched.

In the STATE_REFRESH_BALANCE branch, the event is cast to CryptoAccountResult and matched against its three cases. Failure and Loading both have empty bodies, and the comment above the `when` says outright that only a successful result ends loading. That is the cause of the problem. A failed request is just as finished as a successful one, yet nothing in this branch tells the loading view so. The loading view is probably on when the screen opens, because Success has to turn it off and no case here ever turns it on.

Take a first load that emits Loading and then Failure. With the present code neither emission does anything, so a loading view that starts visible stays visible. With the new code Loading calls `setLoading(true)`, which should make no visible difference if the view is already on, and Failure calls `setLoading(false)`, so the view ends up off. Now take Success, Loading, Success, which is what a reload would look like. Today the middle emission is ignored and the old balance sits there with no hint that a request is running. Afterwards the loading view comes back for the second request and goes away once the new balance has been displayed.

Ending loading on Failure alone would be the smallest fix, but it would open a new gap. After a failure the loading view would be off, and a retry that emits Loading would leave the screen looking idle until the result arrived. The two cases therefore belong together. I also considered a single `setLoading` call after the `when`, with its flag derived from the result type. I prefer a body per case, because the `when` then states what each result means for the screen, and the Success case can stay as it is, with the balance displayed before loading ends.

Failure should not call `displayBalance`, since it brings no balance that this branch could show, and a balance from an earlier success is still the best information available. I am not adding an error message here either: this branch has none today, and whether the user is told about a failure somewhere else still has to be checked. The balance fragment observes its state with `viewLifecycleOwner`, so a recreated view receives the latest value again. If that value is a Failure, the new view now has its loading turned off too. The cast to a non-null CryptoAccountResult stays, so a null emission throws as before. The file's header only says that balance results refresh the fragment, so it should mention the loading view as well.

A test should pin down that Failure turns loading off without calling `displayBalance`, that Loading turns it on without calling `displayBalance`, and that Success still displays the response first and ends loading second. A sequence of Failure, Loading and Success is worth covering too, because it is the retry that the two changed cases have to get right together. One thing to check by hand is how the loading view looks over an existing balance, since it now appears during reloads.

@@ -2,8 +2,9 @@
  * Applies LiveData emissions to crypto screens, with the integer `type` passed at construction
  * deciding which screen `source` is cast to and how `event` is read. Buy-state emissions clear the
  * buy form's errors, show one limit, funds or balance error, and set its loading flag. Balance
- * results refresh the balance fragment, and a registration model fills in and wires the whole
- * registration view. Boolean emissions toggle loading on the sell and transaction-detail screens.
+ * results drive the balance fragment: its loading view is on only while a request runs, and only a
+ * success replaces the balance. A registration model fills in and wires the whole registration
+ * view. Boolean emissions toggle loading on the sell and transaction-detail screens.
  * Nothing is kept between calls beyond the constructor pair, so source and type must match or the
  * casts throw.
  */
@@ -119,10 +120,19 @@
             STATE_REFRESH_BALANCE -> {
                 // A null emission makes the non-null cast below throw.
                 source as CryptoBalanceFragment
-                // Only a successful result updates the balance and ends loading
+                // Only a successful result updates the balance, but every result sets the loading
+                // view, so that it is on exactly while a request is running.
                 when (val result = event as CryptoAccountResult) {
-                    is CryptoAccountResult.Failure -> { }
-                    is CryptoAccountResult.Loading -> { }
+                    is CryptoAccountResult.Failure -> {
+                        // A failed request is finished too. A balance from an earlier success
+                        // stays as it is.
+                        source.binding.loadingView.setLoading(false)
+                    }
+                    is CryptoAccountResult.Loading -> {
+                        // An earlier result may have turned loading off, so a reload or a retry
+                        // has to turn it on again.
+                        source.binding.loadingView.setLoading(true)
+                    }
                     is CryptoAccountResult.Success -> {
                         // The balance is displayed before the loading view is turned off.
                         source.displayBalance(result.response)
